setup() can record a debug interval override as initialized although WorkManager has not scheduled it. If the enqueue fails, or the process dies too early, the next setup() falls back to the subclass policy, and a job with the old interval can stay in place. The same happens when the stored override is changed while setup() is running. An override should count as initialized only once its own values are scheduled; until then, every setup() should keep forcing it. setup() may take longer for a new override, but a failed enqueue must still not throw to callers.

The isInitialized flag decides how hard setup() pushes an override. While the flag is false, the policy is CANCEL_AND_REENQUEUE, so the override replaces whatever job runs under that name. Once it is true, existingPolicy applies. Marking an override is therefore a statement that the forced replacement has happened, and nothing in setup() forces that override again afterwards.

The present code makes that statement too early. enqueueUniquePeriodicWork only hands the request to WorkManager and returns an Operation, and the database write happens later on a WorkManager thread. The code ignores the returned Operation and goes straight on to markWorkerOverriddenIntervalAsInitialized. The comment there says that marking happens after the enqueue, but it really happens after the request for an enqueue. A failure is delivered only through the Operation's result, so it is lost as well.

Take an override with intervalMinutes 30 and isInitialized false, in a subclass whose existingPolicy is KEEP, while a 60-minute job already exists under the overridden name. If the write fails today, the override is marked anyway. The next setup() reads isInitialized as true, picks KEEP, and the 60-minute job survives. With the new lines, the failed result leaves the flag false, so the next setup() picks CANCEL_AND_REENQUEUE again and the 30-minute interval gets another chance. A subclass that uses UPDATE would recover by itself, but this base class cannot assume that policy.

There is a second way to mark the wrong thing. The mark call takes only workerType, not the values that were enqueued. If the stored override changes from 30 to 45 minutes after setup() has read it, the present code probably marks the 45-minute override although the 30-minute one was enqueued. Waiting for WorkManager would widen that window, so I handle it in the same change. Before marking, I read the override again and require the same intervalMinutes and delayMinutes. With 45 stored against 30 enqueued, the mark is skipped and the next setup() forces the new values. An override that was deleted in the meantime reads as null and is not marked either. The null check has to be explicit, because an override with both fields null would otherwise compare equal to a missing one. The read and the mark are still two steps, so a tiny window remains; closing it would need support from WorkerIntervalOverrider.

For the wait itself I use the future in Operation.result and call get() inside runInterruptible on Dispatchers.IO. The call blocks, so it belongs on that dispatcher, and runInterruptible lets a cancelled coroutine interrupt it. The await extension for Operation would be shorter, but it probably depends on which WorkManager artifact the build uses, whereas the result property belongs to Operation itself. If setup() is cancelled during the wait, the cancellation propagates and the override stays unmarked. At worst, the next setup() replaces a job that was already correct, which is the safe direction.

A failed enqueue arrives as an ExecutionException. Today setup() does not surface such a failure, and the subclasses for band data and daily activity sync share this base class, so I do not want their callers to start seeing a new exception. I catch only that type, log it under the worker's tag and return false. Other exceptions keep propagating.

The wait applies only when an override exists and is not initialized. A default schedule or an already initialized override still returns right after the request is handed over, because the condition tests those two facts before it calls the waiting function. The comments in the header, at the policy choice and at the marking step need to describe confirmation instead of a single forced setup.

Tests should pin down four cases with a fake overrider and a controllable Operation. A successful result marks the override once, and a pending result leaves it unmarked. A failed result leaves it unmarked without throwing. A stored interval that changes from 30 to 45 before the result completes also leaves it unmarked.

@@ -3,22 +3,26 @@
  * replace the default schedule. Subclasses supply the type, default interval, initial delay,
  * constraints and update policy. The default job uses the type name and the overridden job uses
  * that name plus "_overridden". Setup cancels the name it is not about to enqueue, so only one of
- * the two stays scheduled. The first setup after an override is added re-enqueues by force and
- * then marks the override initialized.
+ * the two stays scheduled. Setup re-enqueues a new override by force and waits for WorkManager to
+ * confirm it. Only a confirmed override that is still the stored one is marked initialized; any
+ * other is forced again by the next setup.
  */
 package app.worker2
 
 import android.app.Application
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.ListenableWorker
 import com.jalvivo.obvibex.domaindebugpanel.provider.WorkerType
 import debugpanel.workerinterval.WorkerIntervalOverrider
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -64,7 +68,8 @@
         }
         // An override that is not yet initialized forces CANCEL_AND_REENQUEUE, so its new interval
         // replaces any running job; once initialized, the subclass policy applies as it does
-        // without an override.
+        // without an override. An override whose enqueue was never confirmed is still uninitialized
+        // here, so it is forced again.
         val overriddenUpdatePolicy = overriddenParams?.let {
             if (it.isInitialized) existingPolicy else ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
         } ?: existingPolicy
@@ -82,7 +87,7 @@
             ?.delayMinutes?.minutes?.inWholeMilliseconds
             ?: initialDelayMillis
         Timber.tag(workerName).i("interval ms: $interval, delay ms: $delay")
-        workManager.enqueueUniquePeriodicWork(
+        val enqueueOperation = workManager.enqueueUniquePeriodicWork(
             workerName,
             updatePolicy,
             PeriodicWorkRequest.Builder(workerClass, interval, TimeUnit.MILLISECONDS)
@@ -91,13 +96,34 @@
                 .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                 .build()
         )
-        // Marking happens only after the enqueue and on the IO dispatcher, so the forced
-        // re-enqueue applies just to the first setup that sees this override.
-        if (overriddenParams != null && !overriddenParams.isInitialized) {
+        // Marking happens only after WorkManager has confirmed the enqueue, so the forced
+        // re-enqueue is repeated by later setups until this override is really scheduled.
+        if (overriddenParams != null && !overriddenParams.isInitialized && awaitEnqueued(enqueueOperation)) {
             withContext(Dispatchers.IO) {
-                workerIntervalOverrider.markWorkerOverriddenIntervalAsInitialized(workerType)
+                // The mark is stored per worker type, so an override that was changed or removed
+                // since it was read above must not be marked on behalf of the enqueued one.
+                val storedParams = workerIntervalOverrider.getWorkerIntervalData(workerType)
+                if (storedParams != null &&
+                    storedParams.intervalMinutes == overriddenParams.intervalMinutes &&
+                    storedParams.delayMinutes == overriddenParams.delayMinutes
+                ) {
+                    workerIntervalOverrider.markWorkerOverriddenIntervalAsInitialized(workerType)
+                }
             }
         }
     }
 
+    /**
+     * Waits until WorkManager has processed the enqueue. Returns false if it failed; cancelling the
+     * calling coroutine interrupts the wait.
+     */
+    private suspend fun awaitEnqueued(operation: Operation): Boolean =
+        try {
+            runInterruptible(Dispatchers.IO) { operation.result.get() }
+            true
+        } catch (e: ExecutionException) {
+            Timber.tag(workerType.name).e(e, "enqueue failed, override stays uninitialized")
+            false
+        }
+
 }
